A track entry knows its artist and album, but offers only the raw values. A list row made from name and play count cannot tell two songs with the same title apart. Let an entry supply one short display text crediting the artist, then the album. Missing or blank parts should leave no stray separator, surrounding spaces should go, and with neither part the text should be empty.

The entry exposes its album name, album uri, artist name and track name as plain public strings and stops there. Anything that wants to present a track has to assemble the text itself. The settings screen does this today: it joins the name and the play count with a middle dot. Two different songs that are both called "Home" and were both played 12 times come out as the identical row "Home · 12", although each entry already holds the artist and album that would separate them.

Leaving that joining to each screen is awkward because the parts are not dependable. The hash code right here treats both album values as possibly null, counting 0 for a null album uri and 0 for a null album name. The artist name is a bare String whose declaration promises nothing either. A screen that simply concatenates artist, dot and album would print "Artist A · null" for an entry with no album name. The entry knows which of its fields can be absent, so the rule for leaving them out belongs with it.

I add a public creditLine method that passes the artist and then the album name through one small private helper. The helper skips a null part, trims the rest, skips whatever is empty after trimming, and writes the separator only when something is already in the builder. One rule for both parts is simpler than branching over the four combinations of present and absent. The separator is the same spaced middle dot the settings row uses, kept as a private constant so the two texts look alike when shown together. I keep the play count out, since that row already carries it, and I leave the screen itself alone; adopting the new text there is a separate decision.

With artist "Artist A" and album "First Album", creditLine gives "Artist A · First Album". With the same artist and a null album name it gives "Artist A", with no trailing dot. An album name of three spaces gives that same result. If only the album is known, the text is "First Album" with no leading dot, and if neither is known it is an empty string and never null, so a row can test for emptiness and drop the line. An album that shares the track's title is still printed: hiding it would lose real information about a title track.

Nothing existing has to move. The public fields keep their stored values, because trimming happens only on the text being built, and the hash calculation is the same expression as before. Tests should pin down the four present and absent combinations, a whitespace-only part, a part with surrounding spaces such as " Artist A ", and the order of artist before album. One more check worth having is that calling creditLine leaves artistName and albumName exactly as they were passed in.

@@ -10,6 +10,9 @@
 import app.ui.player.ObjectUtils;
 
 public final class InsightsTrack {
+    /** Stands between the artist and the album in creditLine. */
+    private static final String CREDIT_SEPARATOR = " \u00b7 ";
+
     public final String albumName;
     public final String albumUri;
     public final String artistName;
@@ -68,4 +71,30 @@
         String albumTitle = this.albumName;
         return Integer.hashCode(this.plays) + ((combined + (albumTitle != null ? albumTitle.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Display text crediting the artist name, then the album name. A part that is null or blank is
+     * left out along with its separator; with neither part the result is an empty string.
+     */
+    public String creditLine() {
+        StringBuilder builder = new StringBuilder();
+        appendCredit(builder, this.artistName);
+        appendCredit(builder, this.albumName);
+        return builder.toString();
+    }
+
+    // Appends the trimmed part, with the separator first unless the builder is still empty.
+    private static void appendCredit(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CREDIT_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
